During a long run, the progress bar in the generation window shows only a percentage. A user watching 37% cannot tell whether to wait a minute or go to lunch; the elapsed time is written to the log only when the process ends.

Callers should be able to ask for an estimate of the time still needed, shown beside the percentage and counting down between progress updates. It should be off by default, and no number should appear when there is no sensible basis for one, or once the process is cancelled or finished. Bar values and the closing total must stay as they are.

The bar is driven by four methods: setCurrentNoOfUnitsBar, setCurrentNoOfSubunitsBar, incrementBar and incrementSubUnitsBar. Each of them ends by handing an integer percentage to progressBar.setValue, and nothing else comes out of them. Elapsed time enters the picture only through startTime, which is set at construction and reset in startProcess, and in endProcess, which turns the difference into hours, minutes and seconds for the closing message. So the window holds both ingredients of an estimate, position and elapsed time, but never combines them while the process is running.

The calculation itself is a proportion. If a share of the work took a known time, the rest takes that time multiplied by what is left and divided by what is done. I do not want to feed it the integer percentage, because that is truncated: on a long job, 1% can mean anything from 1% to almost 2%, and the estimate would be wrong by nearly a factor of two. I compute the position as a double from the same unit and subunit counts instead, and leave the integer expression for the bar value as it is.

The four methods repeat the same percentage arithmetic, so hooking an estimate into each would mean four more copies. I route them all through one private method, updateProgressBar, which takes the subunit count to include. The two unit methods pass 0, because today they leave subunits out, and the two subunit methods pass currentNoOfSubunitsBar. With 0 passed in, the subunit term contributes nothing, so every bar value comes out as it does now.

The obvious shortcut is to recompute elapsed time times the remaining share whenever the text is refreshed. That behaves badly between updates: elapsed time grows while the position stands still, so the displayed remaining time climbs. I compute an expected end moment only when the position is reported, and the display subtracts the current time from it. The number then falls steadily, and it is corrected at the next real progress report.

Take a process with 8 units that reports its third unit 60 seconds after the start. Under the present lines, setCurrentNoOfUnitsBar(3) computes 100 * 3 / 8 and sets the bar to 37, and the user learns nothing more. Under the new lines the bar is still set to 37, the position is 0.375, and the remaining time is 60 * 0.625 / 0.375, which is 100 seconds. With the option on, the text in an English locale reads about "37% (-0:1:40 h:m:s)", perhaps a second less depending on when the tick falls. Thirty seconds later, without another report, it is near 0:1:10.

Subunits work the same way. With 4 units, 1 finished and 2 of 5 subunits done, the bar gets 25 + 10 = 35 both before and after. The position is 1.4 / 4 = 0.35, so at 70 seconds the remaining time is 70 * 0.65 / 0.35, or 130 seconds, shown as 0:2:10. This is where counting subunits pays off: on units alone the calculation would assume 25% done and promise 210 seconds.

Measuring always from startTime would be wrong for a process that runs in stages. When a second stage sets a new number of units and goes back to position 0, its small share would be charged with the whole first stage. So I keep a separate starting moment and starting position for the measurement. startProcess and setNoOfUnitsBar restart it from the current unit position, and so does any report at or below the starting position. After a restart no estimate exists until there is progress to measure. The cost is that a caller who sets the unit count over and over during a run keeps losing the history, which I accept because a new count normally means new work.

The first moments of a measurement are mostly noise: a unit finished after three milliseconds says little about the next thousand. I ignore reports that arrive less than three seconds after the measurement began. A job that short needs no forecast anyway, and for longer ones the next report supplies the number. When the expected end has already passed, I fall back to the plain percentage, since a line stuck at zero would look like a promise that was broken. The same rule covers a bar standing at its full value before endProcess, because the remaining share is then zero.

Progress reports probably arrive on the worker's thread, while the timer branch of actionPerformed runs on the event dispatch thread. I let the reporting methods store only the expected end in a volatile long, and have the insertion timer's branch write the text. No new timer is needed. The call goes at the top of that branch, ahead of the queue check, so the time counts down whether or not messages are waiting. The consequence is that with the option on, the percentage in the text can trail the bar itself by one tick; with it off, the text is never touched.

For the percentage part I clear the bar's string and read back what JProgressBar produces by itself. That keeps the locale's own percent formatting, where gluing a percent sign to getValue would not. The time follows in brackets with a leading minus, the way players mark remaining time, and uses the same h:m:s form as the closing message. I considered a translated word such as remaining, but that needs a new entry in the resource bundle, which lives outside this class, and a missing key could probably fail at run time.

Since two places now print a duration, the split into hours, minutes and seconds moves into a small formatDuration method used by endProcess as well. The closing message must not change: 3725 seconds still prints as 1:2:5 h:m:s, unpadded. The concatenation there starts with an empty string on purpose, because adding a char to a long first would yield a number instead of text.

The option itself is a setter with a matching getter, next to setUserCanCancel, which already works that way. The class also takes options through its constructors, but another positional boolean would be hard to read at the call site and would mean one more overload. Off is the default, so windows that do not ask for the estimate keep their bar text. Switching it off during a run clears the string at once, which brings the plain percentage back.

Two states have to suppress the number even when an expected end is stored. After cancellation the worker is only winding down, so a forecast for the full job is meaningless, and after endProcess there is nothing left to wait for. Checking processCanceled and processFinished when the text is written handles both, including a late progress report that arrives after the end. The comment above processFinished in endProcess describes what that flag changes, so it should mention the bar text too.

A test should pin the bar values first: 3 of 8 units gives 37, and 1 of 4 units with 2 of 5 subunits gives 35, through both the setters and the increments. Then, with the option on, it should check that no time appears before three seconds of measured progress, that the time falls between reports, that a return to position 0 removes it, and that cancelling or ending leaves the plain percentage. With the option off the bar's string should stay untouched throughout. The closing total deserves a check on a value above one hour, since its arithmetic moves.

@@ -205,6 +205,30 @@
 	private boolean dontCount = false;
 	
 	/**
+	 * Milliseconds that must be measured before a remaining time is estimated; shorter
+	 * measurements are too unsteady to show.
+	 */
+	private static final long MIN_TIME_FOR_ESTIMATE = 3000;
+	
+	/**
+	 * When true, the text of the progress bar also carries the estimated remaining time.
+	 */
+	private boolean showRemainingTime = false;
+	
+	/**
+	 * Moment and bar position (0 to 1) from which the speed of the process is measured.
+	 */
+	private long estimateFromTime = System.currentTimeMillis();
+	
+	private double estimateFromPosition = 0;
+	
+	/**
+	 * Moment at which the process is expected to end, 0 while unknown. It is written by the
+	 * thread that reports progress and read on the event dispatch thread.
+	 */
+	private volatile long estimatedEndTime = 0;
+	
+	/**
 	 * konstruktor koji prikazuje vrijeme generisanja
 	 * @param title naslov prozora
 	 */
@@ -477,6 +501,7 @@
 		processStarted = true;
 		setVisible(true);
 		startTime = System.currentTimeMillis();
+		restartEstimate(getBarPosition(0));
 		if(showGenerationTime){
 			appendMessageToWindow(res.getString("msgStart_process"));
 		}
@@ -494,15 +519,10 @@
 	public void endProcess() {
 		if(showGenerationTime) {
 			long endTime = System.currentTimeMillis();
-			// Whole seconds split into h:m:s without zero padding, e.g. 3725 s prints 1:2:5.
-			long diff = (endTime - startTime) / 1000;
-			long hours = diff / 3600;
-			long minutes = (diff - hours * 3600) / 60;
-			long seconds = diff - minutes * 60 - hours * 3600;
-			appendMessageToWindow(res.getString("msgEnd_generation_Total") + " "+hours+':'+minutes+':'+seconds+" h:m:s");
-		}
-		// From here on, closing no longer asks about stopping and this_windowClosing disposes the
-		// window.
+			appendMessageToWindow(res.getString("msgEnd_generation_Total") + " " + formatDuration((endTime - startTime) / 1000));
+		}
+		// From here on, closing no longer asks about stopping, this_windowClosing disposes the
+		// window and the bar text no longer carries a remaining time.
 		processFinished = true;
 		
 		btnSave.setEnabled(true);
@@ -570,6 +590,8 @@
 	@Override
 	public void setNoOfUnitsBar(int noOfUnitsBar) {
 		this.noOfUnitsBar = noOfUnitsBar;
+		// A new unit count usually means a new stage, so its speed is measured from here.
+		restartEstimate(getBarPosition(0));
 		
 		// Only the first call sets the 0 to 100 range; later calls just change the unit count used
 		// in the percentage.
@@ -904,6 +926,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(timerInsertString)) {
+			// The remaining time counts down on every tick, whether or not messages are waiting.
+			if (showRemainingTime) {
+				updateBarText();
+			}
+			
 			if ((lastIndexOfStringInserted + 1) > queue.size())
 				return;
 			
@@ -1075,6 +1102,22 @@
 		getContentPane().add(panelBottom, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Turns the estimated remaining time in the progress bar text on or off; it is off by
+	 * default and has an effect only when the window uses a progress bar.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		if (!showRemainingTime) {
+			// Without its own string the bar paints the plain percentage.
+			progressBar.setString(null);
+		}
+	}
+	
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+	
 	public void setUserCanCancel(boolean userCanCancel) {
 		this.userCanCancel = userCanCancel;
 	}
@@ -1208,36 +1251,92 @@
 	@Override
 	public void setCurrentNoOfUnitsBar(int aCurrentNoOfUnitsBar) {
 		currentNoOfUnitsbar = aCurrentNoOfUnitsBar;
-		if(noOfUnitsBar > 0) {
-			// Integer percentage of completed units, truncated: 3 of 8 gives 100 * 3 / 8 = 37;
-			// subunits are not included here.
-			progressBar.setValue(100 * currentNoOfUnitsbar / noOfUnitsBar);
-		}
+		// Only completed units count here, subunits are not included.
+		updateProgressBar(0);
 	}
 	
 	@Override
 	public void setCurrentNoOfSubunitsBar(int aCurrentNoOfSubUnitsBar) {
 		currentNoOfSubunitsBar = aCurrentNoOfSubUnitsBar;
+		updateProgressBar(currentNoOfSubunitsBar);
+	}
+	
+	/**
+	 * Moves the bar to the completed units plus the given number of subunits and brings the
+	 * expected end of the process up to date.
+	 */
+	private void updateProgressBar(int subunits) {
 		if(noOfUnitsBar > 0) {
-			// Adds the subunit share of one unit on top of the completed units: with 4 units, 1
-			// done and 2 of 5 subunits, 100 * 1 / 4 + 2 * 100 / (4 * 5) = 25 + 10 = 35.
-			progressBar.setValue(100 * currentNoOfUnitsbar / noOfUnitsBar + (noOfSubunitsBar == 0 ? 0 : ((currentNoOfSubunitsBar * 100) / (noOfUnitsBar * noOfSubunitsBar))));
-		}
+			// Both parts are truncated integer percentages: 3 of 8 units gives 100 * 3 / 8 = 37;
+			// with 4 units, 1 done and 2 of 5 subunits, 100 * 1 / 4 + 2 * 100 / (4 * 5) = 35.
+			progressBar.setValue(100 * currentNoOfUnitsbar / noOfUnitsBar + (noOfSubunitsBar == 0 ? 0 : ((subunits * 100) / (noOfUnitsBar * noOfSubunitsBar))));
+			updateEstimate(getBarPosition(subunits));
+		}
+	}
+	
+	/**
+	 * The same position as the bar value, but from 0 to 1 and not truncated.
+	 */
+	private double getBarPosition(int subunits) {
+		if(noOfUnitsBar <= 0) {
+			return 0;
+		}
+		double share = noOfSubunitsBar == 0 ? 0 : (double) subunits / noOfSubunitsBar;
+		return (currentNoOfUnitsbar + share) / noOfUnitsBar;
+	}
+	
+	private void restartEstimate(double position) {
+		estimateFromTime = System.currentTimeMillis();
+		estimateFromPosition = position;
+		estimatedEndTime = 0;
+	}
+	
+	private void updateEstimate(double position) {
+		// No progress since the measurement began, or a step back to an earlier position: the
+		// speed is measured anew from here.
+		if(position <= estimateFromPosition) {
+			restartEstimate(position);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - estimateFromTime;
+		if(elapsed >= MIN_TIME_FOR_ESTIMATE) {
+			estimatedEndTime = now + (long) (elapsed * (1 - position) / (position - estimateFromPosition));
+		}
+	}
+	
+	/**
+	 * Shows the percentage, followed by the remaining time with a leading minus while a usable
+	 * estimate exists and the process is neither cancelled nor finished.
+	 */
+	private void updateBarText() {
+		// With no string set, getString returns the bar's own percentage text.
+		progressBar.setString(null);
+		long seconds = (estimatedEndTime - System.currentTimeMillis()) / 1000;
+		if(seconds > 0 && !processCanceled && !processFinished) {
+			progressBar.setString(progressBar.getString() + " (-" + formatDuration(seconds) + ")");
+		}
+	}
+	
+	/**
+	 * Whole seconds split into h:m:s without zero padding, e.g. 3725 gives "1:2:5 h:m:s".
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return "" + hours + ':' + minutes + ':' + seconds + " h:m:s";
 	}
 	
 	public void incrementBar() {
 		// Does not reset the subunit position; setNoOfSubunitsBar does that.
 		currentNoOfUnitsbar++;
-		if(noOfUnitsBar > 0) {
-			progressBar.setValue(100 * currentNoOfUnitsbar / noOfUnitsBar);
-		}
+		updateProgressBar(0);
 	}
 	
 	public void incrementSubUnitsBar() {
 		currentNoOfSubunitsBar++;
-		if(noOfUnitsBar > 0) {
-			progressBar.setValue(100 * currentNoOfUnitsbar / noOfUnitsBar + (noOfSubunitsBar == 0 ? 0 : ((currentNoOfSubunitsBar * 100) / (noOfUnitsBar * noOfSubunitsBar))));
-		}
+		updateProgressBar(currentNoOfSubunitsBar);
 	}	
 	
 	public void setCallbackObject(CallbackObject aCallbackObject){
